Image pages in the broadcast pager can show a blank area. While a picture loads nothing is drawn. If the download or the server request fails, nothing is drawn either. A file with neither a local copy nor a server URL leaves its page empty for good, and users cannot tell a missing image from one that is still loading.

Screens that build this pager should be able to supply a placeholder drawable. It shows during loading, on failure and when there is no source. Screens that do not supply one should behave exactly as they do now.

Today each page's fragment picks one of three outcomes in `onCreateView`. If `CommonUtils.fileExists` says the local path exists, Picasso loads that `File` into the `ImageView`. Otherwise, if `getRemoteURL()` is non-null, Picasso loads the URL returned by `HttpHelper.resolveUrl`. Otherwise nothing happens, and the inline comment says so: "with neither, the view stays empty."

In the first two cases Picasso is asked for nothing beyond `into(image)`. The view therefore has no drawable until the bitmap arrives, and none at all if the load fails. On a slow connection, or with a broken URL, the page is just the bare layout. That is the gap I want to close, and it sits squarely in this adapter's job of rendering one file per page.

The natural shape is a per-adapter option: a drawable resource id that the constructor takes and every page uses. The adapter already carries its settings (`moduleId`, `fullScreen`) as public final fields. It hands them to each fragment through the arguments bundle, so restored fragments still have them. The placeholder follows the same path. It becomes a `placeholderResId` field, is written in `getItem` under a `"placeholder"` key and is read back in `onCreateView`.

I pass it through the arguments rather than letting the fragment reach back into the adapter. After the state pager restores fragments, the arguments are the only thing a fragment can trust, and that is the reason the header comment gives for the existing design. The header comment gets a phrase and the class Javadoc a sentence, so they keep describing what travels in the bundle.

Existing callers must keep working. `GifDetailActivity` constructs the adapter with four arguments, and `GifPagerAdapter` extends it, probably calling the four-argument constructor. So I keep that constructor and make it delegate to a new five-argument one with 0. Resource id 0 is Android's "no resource" value, and I treat it as "no placeholder". That matters in practice: Picasso's `placeholder(int)` and `error(int)` reject 0 with an `IllegalArgumentException`. The fragment must therefore only call them when the id is non-zero. With 0 the request is built and fired exactly as today.

Inside `onCreateView`, I don't want to duplicate the placeholder calls in both load branches. The two branches only differ in what they pass to `Picasso.get().load(...)`. So each branch keeps its condition and just produces a `RequestCreator`. A single step afterwards applies `placeholder` and `error` when an id is set, then calls `into(image)`. When neither branch produced a request, the fragment calls `image.setImageResource(placeholder)` if the id is non-zero and otherwise leaves the view empty, as now. The branch order and conditions stay as they are: local copy first, then server URL. This needs one new import, `com.squareup.picasso.RequestCreator`, from the library the file already uses. The inline comment about the empty view gets corrected to mention the placeholder.

I use the same drawable for both the loading and the error state. A second option for errors is conceivable, but nothing here asks for it, and one id keeps the constructor small. The tap handler that opens `GifFullScreenActivity` is left alone. That activity builds its own pages, so what it shows there is its own choice. Passing a new extra to it would mean relying on code in another class.

There is one restore-related edge case. A fragment's saved arguments may have been written before this key existed. `getInt("placeholder")` then returns its default of 0, which falls back to today's behaviour instead of crashing.

Two examples. The first is a `FileInfo` with no local copy and a non-null remote URL, in an adapter built by `GifDetailActivity` with four arguments. Today the page is blank until Picasso delivers the bitmap, and stays blank if the request fails. Afterwards `placeholderResId` is 0, the bundle carries 0, no placeholder or error call is made, and the result is identical. The second is the same file in an adapter built with a non-zero drawable id. The page now shows that drawable immediately, replaces it with the bitmap on success and keeps it on failure. A file whose local path does not exist and whose remote URL is null shows that drawable through `setImageResource` instead of an empty view.

A test should pin down a few things. With the four-argument constructor, `placeholderResId` is 0 and `getItem` stores 0 under `"placeholder"`. With the five-argument constructor, the given id lands in every page's arguments, next to the unchanged `"position"`, `"object"`, `"moduleId"` and `"fullScreen"` entries. A fragment whose file has no local copy and no URL should end up with the placeholder drawable when an id is given and with no drawable when it is 0. It is also worth checking that a fragment restored from arguments without the key still creates its view.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fragment pager with one ImageFragment per file. getItem packs the position, the whole
- * file list, the module id and the full-screen flag into the fragment's arguments, and
+ * file list, the module id, the full-screen flag and the placeholder drawable into the fragment's
+ * arguments, and
  * ImageFragment reads them back in onCreateView. Passing the data through arguments lets the pager
  * restore a page, since arguments survive when the fragment is recreated.
  */
@@ -21,26 +22,41 @@
 import com.application.beans.FileInfo;
 import com.application.ui.activity.GifFullScreenActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * A page per image of a broadcast, from its downloaded copy (or the server while it has none).
- * Outside the full-screen gallery a tap on a page opens the gallery at that page.
+ * Outside the full-screen gallery a tap on a page opens the gallery at that page. An optional
+ * placeholder drawable fills a page while it loads, when loading fails and when it has no source.
  */
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
     public final String moduleId;
     public final ArrayList<FileInfo> files;
     public final boolean fullScreen;
+    // Drawable resource shown while a page loads, when it fails or when it has no source; 0 shows
+    // nothing, as before.
+    public final int placeholderResId;
 
     public ImagePagerAdapter(FragmentManager manager, String moduleId, ArrayList<FileInfo> files, boolean fullScreen) {
+        this(manager, moduleId, files, fullScreen, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, with a drawable resource for pages that are loading,
+     * failed or have no image; 0 means no placeholder.
+     */
+    public ImagePagerAdapter(FragmentManager manager, String moduleId, ArrayList<FileInfo> files, boolean fullScreen,
+                             int placeholderResId) {
         // Only the visible page is resumed; its neighbours stay at started.
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.moduleId = moduleId;
         this.files = files;
         this.fullScreen = fullScreen;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -58,6 +74,7 @@
         arguments.putParcelableArrayList("object", files);
         arguments.putString("moduleId", moduleId);
         arguments.putBoolean("fullScreen", fullScreen);
+        arguments.putInt("placeholder", placeholderResId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -70,12 +87,24 @@
             ArrayList<FileInfo> files = arguments.getParcelableArrayList("object");
             int position = arguments.getInt("position");
             FileInfo file = files.get(position);
+            // Missing from arguments saved before the option existed, which reads as 0: no placeholder.
+            int placeholder = arguments.getInt("placeholder");
             // A local copy wins; without one, the server URL is rewritten by resolveUrl; with
-            // neither, the view stays empty.
+            // neither, the view shows the placeholder, or stays empty when there is none.
+            RequestCreator request = null;
             if (CommonUtils.fileExists(file.getRemoteURLPath())) {
-                Picasso.get().load(new File(file.getRemoteURLPath())).into(image);
+                request = Picasso.get().load(new File(file.getRemoteURLPath()));
             } else if (file.getRemoteURL() != null) {
-                Picasso.get().load(HttpHelper.resolveUrl(file.getRemoteURL())).into(image);
+                request = Picasso.get().load(HttpHelper.resolveUrl(file.getRemoteURL()));
+            }
+            if (request != null) {
+                // Picasso rejects resource id 0, so the placeholder is only set when one is given.
+                if (placeholder != 0) {
+                    request.placeholder(placeholder).error(placeholder);
+                }
+                request.into(image);
+            } else if (placeholder != 0) {
+                image.setImageResource(placeholder);
             }
             if (!arguments.getBoolean("fullScreen")) {
                 image.setOnClickListener(view -> {
